The header's bind method says the same things several times over. The two category labels, the two lists of contest medals and the two forms of the shooting location are each written out as near-identical copies, so a rule changed in one copy can easily be missed in the other. Please have each rule stated once, so the method is easier to read and safer to change. What the card shows must stay as it is: the same categories, medal spacing, location wording and visibility. A medal tap must open the contest that medal was built from.

The bind method carries three pairs of near-copies. For categories, the block for tvCategory1 and the block for tvCategory2 differ only in the view and the index. For medals, the selected and unselected branches each build a FlowLayoutManager, set its spacing, build a WhiteMadelAdapter, attach a click listener and hand both objects to a list view. For the location, two branches join the same label and the same full-width colon to a different string.

None of this is wrong today. The cost lies in the next change: anyone who alters how a medal reacts to a tap, or how a category is hidden, has to find the second copy and keep it in step. The copies also hide the real differences. The medal lists differ in one spacing number, 10 against 8, and in what happens when a list is empty, yet a reader has to compare the two branches line by line to learn that.

For the categories I want one small method, bindCategory, that takes the view, the split array and the index. The test keeps its shape: the array must be longer than the index and the entry must not be empty, otherwise the view goes to GONE. With index 0 that is length greater than 0, and with index 1 it is length greater than 1, exactly the two conditions written out now. The surrounding check on the category field stays where it is, so an empty field still leaves both views untouched.

Take a category field of "Travel". The split gives one entry, so the present code sets tvCategory1 to "Travel" and makes it visible, then finds that 1 is not greater than 1 and hides tvCategory2. In the new form index 0 passes and index 1 fails on the same comparison, with the same outcome. With "Travel,Night,City" both views are filled and the third entry is ignored, before and after.

For the medals I considered one method that receives the list view and does everything, including the visibility. I decide against it because the two branches do not treat the empty case alike: the unselected list hides justSubmitTextView, while the selected list has no such label to hide. Folding that in would need an extra nullable argument or a flag, and the method would become harder to read than the copies it replaces. So the two if statements stay in bind, and only the construction moves out.

That leaves two factory methods. createMedalLayoutManager takes the first spacing value in dp and always uses 8dp for the second, since both branches already pass 8 there. The selected list asks for 10 and the unselected list for 8, so the pixel values handed to setSpace are the same as now. A fresh manager is still created on each call, which matters because a layout manager cannot be shared between two list views.

createMedalAdapter takes the list of contests, builds the adapter from it and wires the click to handleMedalClick. There is one subtle point here. The present lambda calls the getter on resourceDetail again at the moment of the tap, while the new one holds on to the list it was given. As long as the detail keeps the same list object, the two resolve to the same contest. If someone replaced that list on the detail after binding, the present code would apply an old position to the new list. The new code looks the position up in the list the adapter was constructed with, which is the behaviour the existing comment already describes.

The location block is simpler still and does not need a method. The two booleans exist only to decide whether there is a place to show and which of two strings to use, so I pick the string first: the map text if it is set, otherwise the detailed address. If the chosen string is empty, then both sources were empty, which is precisely the case the present condition leaves alone. The flag that hides the shooting point is still checked first inside the block, so its fixed notice still wins over either text.

With an empty map text and a detailed address of "Pier 4", the present code shows the view and falls through to the last branch, giving the shoot_place label, the colon and "Pier 4". The new code chooses "Pier 4" as the place and builds the same text. With a map text of "West Lake" and that same address, both versions show "West Lake" after the label. With neither set, both leave tvLocation as it was, because the visibility call sits inside the condition. I keep that as it stands, since changing it would alter what a rebound card displays.

Two imports come with this: TextView for the category method's parameter and List for the adapter method's. The category views are most probably plain text views or subclasses, as they take setText and setVisibility. The contest getters return something with size and get that is already passed to the WhiteMadelAdapter constructor, so List is the natural type for the parameter. If that constructor asks for something narrower, the parameter type has to follow it, and compiling settles the question at once.

Callers are not affected. The detail screen binds with false and the works preview binds with true, and the signature of bind does not change. The new methods are private, so nothing outside the class can start to depend on them.

A test worth having would bind a detail with one, two and three categories and check the text and visibility of both labels. It would also cover the four combinations of map text and address, once with the shooting point hidden and once without. For the medals, it should bind two different lists and confirm that a tap at position 1 in each one opens the second contest of that list, since mixing up the lists is the one mistake that shared construction could introduce.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.ixnoto.viewer.contestv3.ContestV3DetailActivity;
 import com.ixnoto.viewer.main.R;
@@ -37,6 +38,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -138,18 +140,8 @@
             // StringUtils.split drops empty tokens, so "a,,b,c" gives a and b. When the field is
             // empty, the visibility of neither category view is changed.
             String[] categoryArray = StringUtils.split(resourceDetail.getCategoryId(), ",");
-            if (categoryArray.length > 0 && !TextUtils.isEmpty(categoryArray[0])) {
-                mBinding.tvCategory1.setText(categoryArray[0]);
-                mBinding.tvCategory1.setVisibility(VISIBLE);
-            } else {
-                mBinding.tvCategory1.setVisibility(GONE);
-            }
-            if (categoryArray.length > 1 && !TextUtils.isEmpty(categoryArray[1])) {
-                mBinding.tvCategory2.setText(categoryArray[1]);
-                mBinding.tvCategory2.setVisibility(VISIBLE);
-            } else {
-                mBinding.tvCategory2.setVisibility(GONE);
-            }
+            bindCategory(mBinding.tvCategory1, categoryArray, 0);
+            bindCategory(mBinding.tvCategory2, categoryArray, 1);
         }
 
         if (!TextUtils.isEmpty(resourceDetail.getTitle())) {
@@ -171,25 +163,15 @@
         // 8dp; a new layout manager and adapter are created on every bind.
         if (resourceDetail.getSelectContestInfo() != null && resourceDetail.getSelectContestInfo().size() > 0) {
             mBinding.contestTagsRecyclerView.setVisibility(VISIBLE);
-            FlowLayoutManager manager = new FlowLayoutManager();
-            manager.setSpace(MeasUtils.dpToPx(10), MeasUtils.dpToPx(8));
-            mBinding.contestTagsRecyclerView.setLayoutManager(manager);
-            WhiteMadelAdapter adapter = new WhiteMadelAdapter(resourceDetail.getSelectContestInfo());
-            // The adapter position indexes the same list the adapter was built from, so the lambda
-            // resolves the ContestInfo that was tapped.
-            adapter.setClickListener(position -> handleMedalClick(resourceDetail.getSelectContestInfo().get(position)));
-            mBinding.contestTagsRecyclerView.setAdapter(adapter);
+            mBinding.contestTagsRecyclerView.setLayoutManager(createMedalLayoutManager(10));
+            mBinding.contestTagsRecyclerView.setAdapter(createMedalAdapter(resourceDetail.getSelectContestInfo()));
         }
         // The unselected contests use the same adapter with 8dp spacing. When the list is empty or
         // null, only the label text view is hidden here.
         if (resourceDetail.getUnselectContestInfo() != null && resourceDetail.getUnselectContestInfo().size() > 0) {
             mBinding.justSubmitRecyclerView.setVisibility(VISIBLE);
-            FlowLayoutManager manager = new FlowLayoutManager();
-            manager.setSpace(MeasUtils.dpToPx(8), MeasUtils.dpToPx(8));
-            mBinding.justSubmitRecyclerView.setLayoutManager(manager);
-            WhiteMadelAdapter adapter = new WhiteMadelAdapter(resourceDetail.getUnselectContestInfo());
-            adapter.setClickListener(position -> handleMedalClick(resourceDetail.getUnselectContestInfo().get(position)));
-            mBinding.justSubmitRecyclerView.setAdapter(adapter);
+            mBinding.justSubmitRecyclerView.setLayoutManager(createMedalLayoutManager(8));
+            mBinding.justSubmitRecyclerView.setAdapter(createMedalAdapter(resourceDetail.getUnselectContestInfo()));
         } else {
             mBinding.justSubmitTextView.setVisibility(GONE);
         }
@@ -198,16 +180,14 @@
             // The location shows if either the map text or the detailed address is set. The
             // hidden-shooting-point flag overrides both with a fixed notice. Otherwise the map
             // text is preferred over the address.
-            boolean mapTextEmpty = TextUtils.isEmpty(extendedField.getMapText());
-            boolean detailAddressEmpty = TextUtils.isEmpty(extendedField.getDetailedAddress());
-            if (!mapTextEmpty || !detailAddressEmpty) {
+            String mapText = extendedField.getMapText();
+            String place = TextUtils.isEmpty(mapText) ? extendedField.getDetailedAddress() : mapText;
+            if (!TextUtils.isEmpty(place)) {
                 mBinding.tvLocation.setVisibility(VISIBLE);
                 if (extendedField.needsHiddenShootingPoint()) {
                     mBinding.tvLocation.setText("摄影师将拍摄地设置为不可见");
-                } else if(!mapTextEmpty) {
-                    mBinding.tvLocation.setText(getContext().getString(R.string.shoot_place) + "：" + extendedField.getMapText());
-                }else {
-                    mBinding.tvLocation.setText(getContext().getString(R.string.shoot_place) + "：" + extendedField.getDetailedAddress());
+                } else {
+                    mBinding.tvLocation.setText(getContext().getString(R.string.shoot_place) + "：" + place);
                 }
             }
         } else {
@@ -240,6 +220,38 @@
 
 
     /**
+     * Shows the category at the given index, or hides the view when there is no such entry.
+     */
+    private void bindCategory(TextView categoryView, String[] categoryArray, int index) {
+        if (categoryArray.length > index && !TextUtils.isEmpty(categoryArray[index])) {
+            categoryView.setText(categoryArray[index]);
+            categoryView.setVisibility(VISIBLE);
+        } else {
+            categoryView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The two medal lists differ only in the first spacing value; the second is 8dp for both. Each
+     * list needs a layout manager of its own.
+     */
+    private FlowLayoutManager createMedalLayoutManager(int firstSpaceDp) {
+        FlowLayoutManager manager = new FlowLayoutManager();
+        manager.setSpace(MeasUtils.dpToPx(firstSpaceDp), MeasUtils.dpToPx(8));
+        return manager;
+    }
+
+    /**
+     * The adapter position indexes the same list the adapter was built from, so the lambda
+     * resolves the ContestInfo that was tapped.
+     */
+    private WhiteMadelAdapter createMedalAdapter(List<ContestInfo> contests) {
+        WhiteMadelAdapter adapter = new WhiteMadelAdapter(contests);
+        adapter.setClickListener(position -> handleMedalClick(contests.get(position)));
+        return adapter;
+    }
+
+    /**
      * Builds a ContestV3 that carries only the id, passes the winner and excellent flags to the
      * detail screen, and then tracks the click with contest and resource fields. It depends on
      * bind having set mResourceDetail, which always happens before any adapter exists.
